A tap on a main banner leads to four nearly identical blocks, one per banner slot. Each repeats the same six steps of building and starting the ad screen, and only the slot it reads differs. Any change to how the ad screen is opened has to be made four times and kept in step by hand. The launch should be written once, with each slot only choosing its link. What the user sees on a tap must stay exactly the same.

Today `onClick` switches on `adapter.activity.currentBanner`. Each of the cases 0 to 3 does the same six things in the same order. It assigns one of `firstLinkUrl`, `secondLinkUrl`, `thirdLinkUrl` or `fourthLinkUrl` to `currentLinkUrl`, creates a new `Intent` for `AdViewActivity`, creates a new `Bundle` in `extras`, puts `currentLinkUrl` under "URL", attaches the extras to the intent and starts it. The only part that varies is the field on the right of the first assignment. The shared comment sits only inside case 0, even though it describes all four. That shows the duplication is already awkward to document.

I want each case to keep only what is specific to it, which is picking the slot. A private method that takes the chosen link should do the common work once. Each case then becomes a call with its own field followed by `break`. The switch, its labels and the lack of a default stay as they are. So the rule in the top comment still holds: only values 0 to 3 open `AdViewActivity` and any other value does nothing.

One alternative the code suggests is to collect the four link fields into an array and index it with `currentBanner`. That would need a bounds check to keep the "others do nothing" behaviour. It would also read all four fields on every tap, not just the one selected. Keeping the switch avoids both issues and keeps the mapping from index to slot explicit. A second alternative is to pass the index into the helper and switch inside it. That only moves the duplication, so the helper should take the link string itself. Because `currentLinkUrl` is passed to `putString`, it is a `String`, and the slot fields are assigned to it, so the parameter can be a `String`.

The helper must keep every side effect the cases have now. It still stores the link in `currentLinkUrl`, and it still writes fresh objects into `activity.intent` and `activity.extras` rather than using locals. Other code in the activity probably reads those fields after a tap. The extra is still put under the "URL" key, and nothing checks or changes the link first. A slot that has not been filled yet is still passed exactly as it is, and the comment about that moves onto the helper, where it now applies to every slot. The adapter's only use is `new MainBannerClickListener(this)`, and the constructor and `onClick` signature do not change.

Two examples show the behaviour is identical. With `currentBanner` equal to 2, the present code assigns `thirdLinkUrl` to `currentLinkUrl` and starts `AdViewActivity` with that value under "URL". The new code calls the helper with `thirdLinkUrl`, which makes the same assignment and starts the same intent with the same extra. With `currentBanner` equal to 4 or -1, no case matches now and none will match afterwards, so no activity is started and none of the activity fields are touched.

A test should cover each index from 0 to 3 and check two things: the started intent targets `AdViewActivity`, and its "URL" extra equals the matching slot field, which also ends up in `currentLinkUrl`. It should also check that an index outside that range starts nothing and leaves `currentLinkUrl` unchanged. Finally, it should check that a slot still holding its unfilled value is passed through unchanged.

@@ -18,39 +18,28 @@
         // selected or scrolled to. Only values 0 to 3 open AdViewActivity, and others do nothing.
         switch (adapter.activity.currentBanner){
             case 0:
-            adapter.activity.currentLinkUrl = adapter.activity.firstLinkUrl;
-            adapter.activity.intent = new Intent(adapter.activity, AdViewActivity.class);
-            adapter.activity.extras = new Bundle();
-            // Each case copies its slot into currentLinkUrl and extras and passes it under
-            // "URL". A slot ShowActivityLoader has not filled yet is sent as it stands.
-            adapter.activity.extras.putString("URL", adapter.activity.currentLinkUrl);
-            adapter.activity.intent.putExtras(adapter.activity.extras);
-            adapter.activity.startActivity(adapter.activity.intent);
+            openAdView(adapter.activity.firstLinkUrl);
             break;
             case 1:
-            adapter.activity.currentLinkUrl = adapter.activity.secondLinkUrl;
-            adapter.activity.intent = new Intent(adapter.activity, AdViewActivity.class);
-            adapter.activity.extras = new Bundle();
-            adapter.activity.extras.putString("URL", adapter.activity.currentLinkUrl);
-            adapter.activity.intent.putExtras(adapter.activity.extras);
-            adapter.activity.startActivity(adapter.activity.intent);
+            openAdView(adapter.activity.secondLinkUrl);
             break;
             case 2:
-            adapter.activity.currentLinkUrl = adapter.activity.thirdLinkUrl;
-            adapter.activity.intent = new Intent(adapter.activity, AdViewActivity.class);
-            adapter.activity.extras = new Bundle();
-            adapter.activity.extras.putString("URL", adapter.activity.currentLinkUrl);
-            adapter.activity.intent.putExtras(adapter.activity.extras);
-            adapter.activity.startActivity(adapter.activity.intent);
+            openAdView(adapter.activity.thirdLinkUrl);
             break;
             case 3:
-            adapter.activity.currentLinkUrl = adapter.activity.fourthLinkUrl;
-            adapter.activity.intent = new Intent(adapter.activity, AdViewActivity.class);
-            adapter.activity.extras = new Bundle();
-            adapter.activity.extras.putString("URL", adapter.activity.currentLinkUrl);
-            adapter.activity.intent.putExtras(adapter.activity.extras);
-            adapter.activity.startActivity(adapter.activity.intent);
+            openAdView(adapter.activity.fourthLinkUrl);
             break;
         }
     }
+
+    // Copies the chosen slot into currentLinkUrl and extras and passes it under "URL".
+    // A slot ShowActivityLoader has not filled yet is sent as it stands.
+    private void openAdView(String linkUrl) {
+        adapter.activity.currentLinkUrl = linkUrl;
+        adapter.activity.intent = new Intent(adapter.activity, AdViewActivity.class);
+        adapter.activity.extras = new Bundle();
+        adapter.activity.extras.putString("URL", adapter.activity.currentLinkUrl);
+        adapter.activity.intent.putExtras(adapter.activity.extras);
+        adapter.activity.startActivity(adapter.activity.intent);
+    }
 }
